The update download in the app is fragile. A connection that stalls never times out, so the user is left staring at a progress dialog they cannot dismiss. A connection that drops throws away everything received so far, and the user has to start again from zero. A body that simply ends early is treated as a finished download and handed to the installer as a truncated apk. Updates should survive a flaky network: give up on dead connections, retry and continue from where they stopped, and install only a complete file.

Today `showDownloadDialog` starts a thread that opens one `HttpURLConnection` to `DianBoClient.server(apkUrl)`, reads `getContentLength()`, and streams the body straight into `dianbo_update.apk` in external storage. If any exception escapes, the file is deleted and `done` stays false, so the fail listener fires. If the read loop ends normally, `done` becomes true no matter how many bytes arrived. There is one attempt, no timeouts, and no comparison between `count` and `length`.

That leads to three concrete weaknesses. With no connect or read timeout, a half-open socket can block `in.read` forever, and because the dialog is made non-cancelable the screen is effectively frozen. A mid-transfer failure costs the whole download. On a large apk over a mobile network that is the common case, not the rare one. Worst of all, a server or proxy that closes the stream early makes `read` return -1 without throwing, so a partial file reaches `UtilssInstallAPK.install` and the installer fails with a parse error instead of our own fail path.

Take a 4194304-byte apk where the body ends cleanly after 3145728 bytes. The current loop exits with `count` at 3145728, `done` true, and a three-quarter apk goes to the installer. If the drop throws instead, the file is deleted, `onFail` runs, and the next try starts at byte 0.

I want the worker to make several attempts, continue each one from the bytes already on disk, and declare success only when the byte count matches what the server promised. I move the single transfer into its own method that returns whether the body was complete. The thread then loops over a small fixed number of attempts with a short pause between them. Each attempt looks at the length of a `.part` file and, if it is non-empty, sends a standard `Range: bytes=N-` request. A 206 answer means append to the part file. A 200 answer means the server ignored the range, so the part file is truncated and the count restarts at zero. Any other status counts as a failed attempt. This needs nothing from the server beyond ordinary HTTP, and a server without range support still works, only without the saving.

Writing into `.part` and renaming to `dianbo_update.apk` only on success means the final name never holds an incomplete file. That matters because the worker installs from that path. The part file is deleted when the thread starts, so leftovers from an earlier run, possibly of another version, are never appended to. On final failure both files are removed, which matches today's cleanup. The result still goes through `main.post`, and the dialog handling is unchanged: dismiss, then install or call `failListener`. The activities that construct the manager, set themselves as the listener and call `showDownloadDialog` see no API change. They only get `onFail` less often and never get a truncated install.

I considered letting the user cancel the dialog instead. That changes behaviour for the urgent-update screen, which probably relies on the dialog being non-cancelable, and it does nothing about truncated bodies. I also considered keeping a single attempt and only checking the byte count. That would stop bad installs but still waste the progress on every drop. Resuming fixes both problems at the root.

Completion is judged with `total = have + getContentLength()`. For a 206 the content length covers only the remaining range, so adding the bytes already held gives the full size. In the example, the second attempt finds 3145728 bytes, asks for `bytes=3145728-`, and gets a 206 with content length 1048576. `total` is 4194304, the bar resumes at 75%, and the attempt succeeds only if `count` reaches exactly 4194304. When the server sends no length, `total` is not positive. The bar stays at 0 as it does today, and a clean end of stream is accepted, because there is nothing to compare against.

Timeouts turn a stalled socket into an exception, which the retry loop absorbs. I use 15 seconds to connect and 30 seconds between reads. Those are generous for a mobile link yet short enough that three attempts cannot hang the screen for long. The sleep before a retry sits inside the same try, so an interrupt just ends that attempt. Streams and the connection are closed in a `finally`, so a failed attempt no longer leaks the file handle that the old code left open on exceptions. That matters now that the same file is reopened for appending.

While the loop is moved, progress is posted only when the whole-number percentage changes. The old code queued a runnable for every 8 KB buffer, thousands of redundant posts for a multi-megabyte apk. The values shown are the same as before.

Tests should pin down several cases. An early clean end of stream must never produce `dianbo_update.apk`. A 206 must be appended to the bytes already held, while a 200 after a range request must truncate. A status such as 404 or 416 must count as a failed attempt. After every attempt fails, the listener must fire exactly once and both files must be gone. A server without a content length must still complete and install.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads the new apk into external storage under a progress dialog, then hands it to the
- * installer; a failed download is reported to the fail listener.
+ * installer; a failed download is reported to the fail listener. The body is written to a
+ * ".part" file first and only renamed once complete; dropped or stalled connections are
+ * retried a few times, continuing after the bytes already received when the server allows it.
  */
 public class UpdateManager {
 
@@ -34,6 +36,11 @@
 	private final String apkUrl;
 	private UploadFailListener failListener;
 	private final Handler main = new Handler(Looper.getMainLooper());
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.context = context;
@@ -56,31 +63,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final File part = new File(apk.getPath() + ".part");
+				apk.getParentFile().mkdirs();
+				part.delete();
 				boolean done = false;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(DianBoClient.server(apkUrl)).openConnection();
-					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					apk.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(apk);
-					byte[] buf = new byte[8192];
-					int count = 0;
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-						count += n;
-						final int p = length > 0 ? (int) (count * 100L / length) : 0;
-						main.post(new Runnable() {
-							@Override
-							public void run() {
-								progress.setProgress(p);
-								percent.setText(p + "%");
-							}
-						});
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && !done; attempt++) {
+					try {
+						if (attempt > 0)
+							Thread.sleep(RETRY_DELAY_MS);
+						done = download(part, progress, percent);
+					} catch (Exception e) {
+						done = false;
 					}
-					out.close();
-					in.close();
-					done = true;
-				} catch (Exception e) {
+				}
+				if (done) {
+					apk.delete();
+					done = part.renameTo(apk);
+				}
+				if (!done) {
+					part.delete();
 					apk.delete();
 				}
 				final boolean ok = done;
@@ -97,4 +98,56 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Fetches the apk into {@code part}, continuing after the bytes already on disk when the
+	 * server honours the range request. Returns true only when the whole body has arrived.
+	 */
+	private boolean download(File part, final ProgressBar progress, final TextView percent) throws Exception {
+		long have = part.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(DianBoClient.server(apkUrl)).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (have > 0)
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			int code = conn.getResponseCode();
+			boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK)
+				return false;
+			if (!resumed)
+				have = 0;
+			int remaining = conn.getContentLength();
+			final long total = remaining > 0 ? have + remaining : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, resumed);
+			byte[] buf = new byte[8192];
+			long count = have;
+			int shown = -1;
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+				count += n;
+				final int p = total > 0 ? (int) (count * 100L / total) : 0;
+				if (p != shown) {
+					shown = p;
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.setProgress(p);
+							percent.setText(p + "%");
+						}
+					});
+				}
+			}
+			return total <= 0 || count == total;
+		} finally {
+			if (out != null)
+				out.close();
+			if (in != null)
+				in.close();
+			conn.disconnect();
+		}
+	}
 }
